The update-check tests cover only three responses: a newer version, the same version, and a 404. An older server version, a 500, a failed check followed by a good one, and back-to-back checks are never tried. The shared helper is also fragile when one test makes several checks. It accepts any earlier matching log line, so a later check can pass without the service doing anything. It also waits forever for the request if none arrives. The checks should prove that each call produced its own result and request, and should fail rather than hang.

Each test calls checkAndAwaitLog, which enqueues one MockResponse, calls DoUpdate against the local HTTPS server, and then polls. It idles the main looper and checks ShadowLog for a line under the "AppUpdateService" tag equal to the expected text. It does this up to 1000 times with 10 ms sleeps. After the line appears it calls server.takeRequest() and compares the path with "/version.txt?extraKey=extraKey&extraValue=extraValue". The two existing tests use it for versions 4 and 3 with status 200, and for version 4 with status 404.

The first weakness is in the wait. It uses anyMatch over every log line recorded so far for the tag. Within one test ShadowLog keeps growing, so once a text has been logged, every later wait for that text succeeds on its first round. Suppose a test checks version 3 twice. The first call logs "pFileInfoOnLocal.getVersionCode : 3" and the wait ends. The second call finds that same line after 10 ms, so it proves nothing about whether the second response was handled. The current tests never repeat a text within one test, so nothing breaks yet. Any test that does repeat one is silently weakened.

The second weakness follows from the first. takeRequest() with no arguments blocks until a request arrives. In the stale-log case, the log check passes even if the second DoUpdate never reached the server. The test would then hang on takeRequest() instead of failing. A bounded wait turns that into a clear assertion.

I fix the wait by counting instead of matching. Before calling DoUpdate, the helper records how many log lines equal the text. The loop then waits until that count goes up. In the repeated version-3 example, the second call starts with a count of 1 and waits until it reaches 2. Only a line logged after the call started can end the wait. For the single-call tests the starting count is 0, and they behave as before: they stop once the first matching line appears. The counting sits in a small private helper, so the loop condition stays one line.

Clearing ShadowLog before each call would also make old lines invisible. But it would discard lines that other assertions in the same test might want, and it hides where a line came from rather than saying what the wait needs. Counting keeps the whole log and states the intent directly.

For the request, I switch to takeRequest with a ten-second timeout, in line with the polling budget. I assert that the result is not null with a message saying no request reached the server, then compare the path as before. I also assert the method is "GET". The service fetches a version file with query parameters, so it is probably a plain GET. Pinning that catches a silent change of verb. The comment above the path check now covers the method and the bounded wait.

New assertions need assertNotNull, TimeUnit and RecordedRequest, so the imports grow by those three. Nothing outside the test changes. DoUpdate is still called with the same four arguments, so the production code is exercised exactly as it is today.

With a trustworthy helper, the missing cases can be added. The first is an older server version. The existing comment says the installed version is 3. A server version of 2 must not show a dialog. The same-version test shows that a version-3 response logs "pFileInfoOnLocal.getVersionCode : 3". That line probably reports the local version whenever a 200 body is parsed, so version 2 should produce it too. The new test waits for it, asserts that no dialog exists, and asserts exactly one request was made.

The second case is a server error. The 404 case logs "AppUpdateService.DoUpdate().onResponse() : 404". That reflects the status code reaching onResponse, since Retrofit delivers every HTTP response there. A 500 therefore probably logs the same prefix with 500. Like the 404, its body holds version 4, so the test also confirms a failing status never opens the dialog even when the body claims a newer version.

The third case is the one the counting fix enables: three back-to-back same-version checks in one test. After each check, the test asserts server.getRequestCount() equals the loop index. This proves every call sent its own request, and no dialog appears at the end. Under the old anyMatch wait, the second and third rounds would have been satisfied by the first line. With the fix, each round waits for a fresh one.

The fourth case mixes outcomes: a 404 first, then a newer version with status 200. A failed check must not leave the service unable to offer the update on the next call. This waits for the 404 line and asserts there is no dialog. It then waits for the "Update Start =======>" line and checks that the latest dialog's title is "Update...". Because each call uses a new AppUpdateService, this mostly checks that nothing static is left broken by the first failure.

The existing tests are sharpened, and no check is loosened. The newer-version test asserts that the dialog returned by getLatestAlertDialog is not null before calling shadowOf on it, so a missing dialog fails with a message rather than an exception. It also asserts the dialog is showing and that exactly one request was made. The same-version test gains a no-dialog assertion right after the version-3 check, not only after the 404. That pins down that the equal-version response itself opens nothing. The button, intent and finishing checks stay exactly as they are.

Two edge cases remain. Robolectric resets the shadow log and ShadowAlertDialog's latest dialog between tests, so counts and dialog checks start clean in every test method. Each test also has a fresh MockWebServer, so getRequestCount starts at zero. The only ordering assumption is that the server records the request before the service logs its response. That holds, because the log line can only come from a response the server has already served.

@@ -9,6 +9,7 @@
 package com.pelrira.takhfifat.Tools.AppUpdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,9 +24,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
@@ -70,10 +73,15 @@
         server.shutdown();
     }
 
-    /** Idles the main looper, where Retrofit calls back, until the service logs the given text. */
+    /**
+     * Idles the main looper, where Retrofit calls back, until the service logs the given text once
+     * more than it had before the call, so a line left by an earlier check in the same test cannot
+     * satisfy a later one.
+     */
     private void checkAndAwaitLog(int versionCode, int status, String text) throws Exception {
         server.enqueue(new MockResponse().setResponseCode(status)
                 .setBody("{\"versionCode\":" + versionCode + ",\"versionName\":\"x\"}"));
+        long before = countLogs(text);
         // The mock server's host and port go in the server string, with 0 as the port argument.
         new AppUpdateService().DoUpdate(activity, "localhost:" + server.getPort(), 0, "");
         boolean logged = false;
@@ -82,12 +90,21 @@
         for (int i = 0; i < 1000 && !logged; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            logged = ShadowLog.getLogsForTag("AppUpdateService").stream().anyMatch(log -> log.msg.equals(text));
+            logged = countLogs(text) > before;
         }
         assertTrue(text, logged);
-        // The request path must carry the fixed extraKey and extraValue query parameters after
-        // version.txt.
-        assertEquals("/version.txt?extraKey=extraKey&extraValue=extraValue", server.takeRequest().getPath());
+        // Each check must reach the server with a GET whose path carries the fixed extraKey and
+        // extraValue query parameters after version.txt. The bounded wait keeps a missing request
+        // from hanging the test.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/version.txt?extraKey=extraKey&extraValue=extraValue", request.getPath());
+    }
+
+    /** Counts the service's log lines that equal the given text exactly. */
+    private long countLogs(String text) {
+        return ShadowLog.getLogsForTag("AppUpdateService").stream().filter(log -> log.msg.equals(text)).count();
     }
 
     @Test
@@ -96,7 +113,10 @@
         // counts as newer and should open the update dialog.
         checkAndAwaitLog(4, 200, "AppUpdateService.DoUpdate().onResponse() : Update Start =======>");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Update...", shadowOf(dialog).getTitle());
+        assertEquals(1, server.getRequestCount());
 
         // The positive button must open the get-application page in a new task, and the negative
         // button must finish the activity.
@@ -115,9 +135,49 @@
     @Test
     public void sameVersionOrErrorShowsNothing() throws Exception {
         checkAndAwaitLog(3, 200, "pFileInfoOnLocal.getVersionCode : 3");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A 404 is logged with its status and shows no dialog, even though its body holds a newer
         // version.
         checkAndAwaitLog(4, 404, "AppUpdateService.DoUpdate().onResponse() : 404");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // A server version below the installed 3 must not be offered as an update.
+        checkAndAwaitLog(2, 200, "pFileInfoOnLocal.getVersionCode : 3");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void serverErrorShowsNothing() throws Exception {
+        // A 500 is logged with its status like the 404 above and shows no dialog, even though its
+        // body holds a newer version.
+        checkAndAwaitLog(4, 500, "AppUpdateService.DoUpdate().onResponse() : 500");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void repeatedChecksEachReachTheServer() throws Exception {
+        // The same log text is expected each time, so every check must wait for a fresh line
+        // rather than accept the one left by the check before it.
+        for (int i = 1; i <= 3; i++) {
+            checkAndAwaitLog(3, 200, "pFileInfoOnLocal.getVersionCode : 3");
+            assertEquals(i, server.getRequestCount());
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void errorThenNewerVersionStillOffersUpdate() throws Exception {
+        // A failed check must not stop a later one from offering the update.
+        checkAndAwaitLog(4, 404, "AppUpdateService.DoUpdate().onResponse() : 404");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        checkAndAwaitLog(4, 200, "AppUpdateService.DoUpdate().onResponse() : Update Start =======>");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog", dialog);
+        assertEquals("Update...", shadowOf(dialog).getTitle());
+        assertEquals(2, server.getRequestCount());
+    }
 }
